The stats page remembers where the user was in only one game. If I scroll down in one game's stats, open another game and come back to the first, the list is at the top again and I have to find my place. Anyone following several games at once hits this on every switch. While the app is running, the page should remember the reading position of the ten most recently used games and return to it when one is reopened. After a restart it is enough to keep restoring a single game's position, as today.

The page keeps one saved position, held in three preferences: an item position, a pixel offset and the id in PREF_STATS_LAST_EVENT that says which event they belong to. On the way back in, restoreScrollPosition compares controller.mEventId with that id, and only a match leads to getScrollPosition and the scroll. There is room for exactly one game, so the second game a user scrolls takes the slot from the first. Even opening another game without scrolling costs something, because, as the comment there says, the stored position and offset are reset to 0 while the saved id stays as it was.

Take event A left at item 7 with offset -40, then event B scrolled to item 3 with offset -12. Under the present lines the saved id is now B, so reopening A fails the comparison and A opens at the top. If B is only opened and not scrolled, the id is still A, so the comparison succeeds, but the values read back are 0 and 0, and A opens at the top again. With the new lines both sequences find A's own entry, set mScrolledPosition to 7 and mScrollOffset to -40, and go on to the same scrollToPositionWithOffset call.

The positions have to outlive the page object. TrackerControllerPagerAdapter constructs a StatsPage from a context and a controller, so an instance field starts empty with each new page and would lose what the feature is meant to keep. I therefore hold the positions in a static map keyed by event id, with a two-element array of position and offset as the value. It holds only strings and ints, so it keeps no view, context or controller alive.

The other route the code suggests is to widen the preferences, with one pair of keys per event. I don't want that: it changes what is saved on the device, and the keys would pile up for games long finished unless something cleaned them out. The three existing preferences keep their names and meaning and go on serving the restart case for one game. The map covers switching between games in a running app, which is where the annoyance lies.

The map needs a bound, since a long session can pass through many games. A LinkedHashMap in access order with removeEldestEntry does this in a few lines and drops the least recently used game once there are more than ten. Access order matters here: reopening a game counts as using it, so a game the user keeps returning to is not pushed out by ten others opened once each. An eleventh distinct game evicts only the stalest one, which then falls back to the preference check.

getScrollPosition becomes the one place that decides whether a position is known. It asks the map first and the preferences second, because the preferences may have been zeroed by a visit to another game while the map still has the real values. When the answer comes from the preferences, I copy it into the map at once. Otherwise a position carried over from the previous run would be lost if the user opened that game, did not scroll, and went to look at another.

A null event id still restores nothing, because the null check stays ahead of the lookup, and rememberScrollPosition skips null so no shared entry builds up under it. One side effect is worth stating: a game found in the map no longer goes down the path that zeroes the preferences, so after a restart the last game actually scrolled can still get its place back. I use the map without locking, since its callers are view callbacks that probably all run on the main thread.

A test should pin the A, B, A sequence with 7 and -40 for A, both with and without scrolling B. It should also check that a game with neither a map entry nor a matching saved id still starts at the top, that a position found only in the preferences survives a visit to another game, and that with eleven games the least recently used one is forgotten while a recently reopened one is kept. As the map is static, such tests have to use distinct event ids or they will affect one another.

@@ -3,8 +3,9 @@
  * per event. The controller supplies the adapter and handles refreshes. Lifecycle calls and data
  * updates are forwarded only to adapters that implement the matching interface. The scroll
  * listener records the first visible item and its top offset. When scrolling goes idle, those
- * values and the event id are saved to preferences. The next instantiateView restores them only if
- * the saved event id matches the controller's current one.
+ * values and the event id are saved to preferences, and also kept in memory for the most recently
+ * used events. The next instantiateView restores the position kept in memory for the controller's
+ * current event, or else the saved one if the saved event id matches.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
@@ -25,6 +26,9 @@
 import com.handmark.utils.Preferences;
 import com.handmark.utils.ThemeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatsPage extends BaseViewPage {
     private static final String TAG = "StatsPage";
     static final String STATS_TAB = "STATS";
@@ -46,6 +50,18 @@
      * another game's stats.
      */
     private static final String PREF_STATS_LAST_EVENT = "statsPageLastEvent";
+
+    private static final int MAX_RECENT_EVENTS = 10;
+    /**
+     * Position and offset by event id, for as long as the app runs. Static because each page
+     * instance starts afresh. In access order, so the least recently used event is dropped first.
+     */
+    private static final Map<String, int[]> RECENT_POSITIONS = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_RECENT_EVENTS;
+        }
+    };
 
     public StatsPage(Context c, BaseGameTrackerController eventController) {
         super(c);
@@ -155,12 +171,10 @@
     private void restoreScrollPosition() {
         try {
             // For example, leaving event A at item 7 with offset -40 saves those values; reopening
-            // A scrolls back to item 7 at -40. Opening a different event instead resets the stored
-            // position and offset to 0 but leaves the saved event id unchanged. Any exception is
-            // logged so the view is still returned.
-            if (controller.mEventId != null && controller.mEventId.equals(Preferences.getSimplePref(PREF_STATS_LAST_EVENT, ""))) {
-                getScrollPosition();
-
+            // A scrolls back to item 7 at -40. Opening an event with no known position resets the
+            // stored position and offset to 0 but leaves the saved event id unchanged. Any
+            // exception is logged so the view is still returned.
+            if (controller.mEventId != null && getScrollPosition()) {
                 if (recyclerView.getLayoutManager() instanceof  LinearLayoutManager) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mScrolledPosition, mScrollOffset);
                 }
@@ -177,12 +191,37 @@
         }
     }
 
-    private void getScrollPosition() {
+    /**
+     * Loads the position known for the current event. Returns false, leaving the fields alone, if
+     * there is none.
+     */
+    private boolean getScrollPosition() {
+        int[] recent = RECENT_POSITIONS.get(controller.mEventId);
+        if (recent != null) {
+            mScrolledPosition = recent[0];
+            mScrollOffset = recent[1];
+            return true;
+        }
+
+        if (!controller.mEventId.equals(Preferences.getSimplePref(PREF_STATS_LAST_EVENT, ""))) {
+            return false;
+        }
         mScrolledPosition = Preferences.getSimplePref(PREF_STATS_SCROLL_POSITION, 0);
         mScrollOffset = Preferences.getSimplePref(PREF_SCROLL_OFFSET, 0);
+        // Opening another event may reset the preferences, so keep a copy in memory.
+        rememberScrollPosition();
+        return true;
+    }
+
+    private void rememberScrollPosition() {
+        if (controller.mEventId != null) {
+            RECENT_POSITIONS.put(controller.mEventId, new int[] {mScrolledPosition, mScrollOffset});
+        }
     }
 
     private void saveScrollPosition() {
+        rememberScrollPosition();
+
         // The event id is saved with the position so restoreScrollPosition can tell whether the
         // stored values belong to the current event. The adapter is also told the new offset.
         Preferences.setSimplePref(PREF_STATS_LAST_EVENT, controller.mEventId);
